The pause screen can only be dismissed by tapping the screen. Key presses are read but thrown away while paused, so a keypad player cannot resume. Pressing fire should resume the game, with the same sound and countdown as a tap, without also firing a shot.

While Game.s_bGAME_PAUSED is set, DrawPAUSED draws the pause images. It leaves pause only when wlbTouch.IsReleased reports a release over the whole game area. On resume it calls gotoGo321 and plays sound 1 in states 7, 35 and 38, and plays sound 0 otherwise. Keys still arrive through keyPressed, and paint still computes Game.s_iKeyUsed before calling DrawPAUSED. Nothing in the pause branch reads that value, so a fire press while paused is simply lost.

I want a fire press to take the same path as a tap. keyPressed stores the fire key as 16416 or 32, and bit 32 is common to both. It appears in none of the other direction codes the file checks (4112, 16, 8256, 64, 1028, 4, 2304, 256). So I test Game.s_iKeyUsed against 32 in a small helper. Using s_iKeyUsed rather than s_iKeyCode matters: only the frame where the bit newly appears counts. That keeps a held key from triggering anything it shouldn't. I evaluate the touch check first so wlbTouch.IsReleased is still called every paused frame, as it is now. The key result only widens the condition, so the state-dependent sound and gotoGo321 logic stays shared.

There is one edge case. After a key resume, Game.s_iKeyCode still holds the fire bits, and the game would probably read them as a held fire on the next frame. So on a key resume I clear s_iKeyCode. The release still behaves: Game.s_iKeyBuffer was set from the code at the start of this frame, so keyReleased just masks the bit out. If the release lands later, it only records s_iKeyReleased, which the existing cleanup zeroes harmlessly. IsFTai is untouched and goes back to true on release as before. The pause comment needs updating to mention the key.

For example, pressing fire while paused with an empty buffer gives code 16416 and used 16416. 16416&32 is 32, so the game now unpauses. Today it stays paused. If the key is held into the next frame, the buffer already equals the code, so used is 0 and nothing repeats. A direction press such as 4112 gives 4112&32 = 0 and still does not unpause. A test should pin down three things: fire resumes; a direction key does not; and s_iKeyCode is 0 after a key resume.

@@ -123,10 +123,15 @@
 			wlbPaint.drawImageFull(g, imgPause, Game.width/2, Game.height/2, 3);	
 		}	
 		
-		// A release anywhere on the screen unpauses; states 7, 35 and 38 also call gotoGo321 and
-		// play sound 1, and others play sound 0.
-		if(wlbTouch.IsReleased(0,0,Game.width,Game.height)){
+		// A release anywhere on the screen or a fresh fire-key press unpauses; states 7, 35 and 38
+		// also call gotoGo321 and play sound 1, and others play sound 0.
+		boolean resumeByKey=IsResumeKeyPressed();
+		if(wlbTouch.IsReleased(0,0,Game.width,Game.height)||resumeByKey){
 		Game.s_bGAME_PAUSED=false;
+		if(resumeByKey){
+			// The fire key that resumed must not reach the game as a held shot.
+			Game.s_iKeyCode=0;
+		}
 		if(Game.MainState==7
 			 ||Game.MainState==35 
 			 ||Game.MainState==38){
@@ -151,6 +156,13 @@
 		}
 	 Image imgPause;
 	 Image imgPause_back;
+	/**
+	 * True on the frame a fire key (mapped 16416 or 32) is newly pressed; bit 32 is set in both
+	 * fire codes and in none of the direction codes.
+	 */
+	boolean IsResumeKeyPressed(){
+		return (Game.s_iKeyUsed&32)!=0;
+	}
 	public static void initTai() {
 		IsFTai = true;
 		IsLTai = true;
